A body built from a map lays out its key=value pairs in whatever order the map happens to iterate. For a HashMap that order is unspecified. The same parameters can therefore produce different body strings depending on how the map was built. That matters because the body content is also read back as the query used for request signing.

Callers should be able to ask for the pairs in a stable order, sorted by key. When they don't ask, output must stay exactly as it is today, so existing callers see no difference.

The map constructor walks `maps.keySet()` directly. For each key whose value is not null, it appends `key=encodedValue&`, then drops the trailing ampersand. The order of pairs in `content` is therefore whatever order the map's key set hands out. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash codes and capacity. For other maps it is anything. The Javadoc on the constructor already admits this ("pairs follow the map's key iteration order").

This is a real gap. The body content is not only written to the wire: the signing code reads `getContent()` from string bodies as the query to sign. If two callers build logically identical parameter sets with different map types or insertion orders, they get different bodies and different signatures. A caller who wants a canonical layout currently has to pre-sort into a `TreeMap` or `LinkedHashMap` themselves. That is easy to forget and repeats work this class is better placed to do.

I want an opt-in way to request key-sorted output. I will add a second map constructor taking a boolean that asks for pairs ordered by key. The existing one-argument map constructor delegates to it with `false`. That keeps the `LinkHTTPService`-style call `new HTTPRequestStringBody(params)` compiling and producing byte-for-byte the same string as now.

I rejected always sorting. It would silently change the body, and any signature computed over it, for every current caller. A server might rest on the exact parameter order it receives today.

I also rejected sorting through a `TreeMap` copy. A `TreeMap` with natural ordering throws on a null key. Today a null key is simply appended as "null=..." when its value is non-null, so that would turn a working input into an exception. Instead I copy the key set into an `ArrayList` and, only when sorting is requested, sort it with a small static comparator. The comparator puts a null key first and otherwise uses `String.compareTo`. When sorting is not requested, the list keeps the key set's iteration order, so the loop visits keys exactly as before.

With the loop iterating a list instead of the `Set`, the `Set` import goes unused. I replace it with imports for `ArrayList`, `Collections`, `Comparator` and `List`. I stay with an anonymous `Comparator` class and `Collections.sort` rather than lambdas or `Comparator.nullsFirst`. The file already avoids newer conveniences such as `StandardCharsets`, so I assume an older language level is possible.

Example: a `LinkedHashMap` with b="2" inserted before a="1". Today, and with the one-argument constructor after the change, it yields "b=2&a=1". With sorting requested it yields "a=1&b=2". Note that `compareTo` compares UTF-16 code units, so ordering is case-sensitive: keys "a" and "B" sort as "B=...&a=...". That is worth stating in the Javadoc.

Everything else stays as it is:
- Null values are still logged and skipped.
- Only values pass through `URLEncoder.encode`.
- A null or empty map still leaves `content` null.
- An all-null map still gives an empty string.

I rewrite the constructor Javadoc so it no longer claims the order is always the map's iteration order. I document the new flag there.

A test should pin down several things:
- The one-argument constructor preserves `LinkedHashMap` insertion order.
- The sorting constructor orders "b","a","c" as "a=...&b=...&c=...".
- A null-valued entry is skipped in both modes.
- A null key with a non-null value sorts to the front as "null=..." instead of throwing.
- An empty map leaves `getContent()` null.

@@ -11,11 +11,28 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HTTPRequestStringBody extends HTTPRequestBody {
     public static final String TAG = "HTTPRequestStringBody";
+
+    /** Orders keys by String.compareTo, with a null key placed first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     public String content;
 
     public HTTPRequestStringBody(String content) {
@@ -27,19 +44,31 @@
     }
 
     /**
-     * For a null or empty map the constructor returns early and content stays null. Example:
-     * {a="1", b=null} logs a warning for b and yields "a=1"; pairs follow the map's key iteration
-     * order, and only values pass through URLEncoder.encode while keys are appended as given.
+     * Same as HTTPRequestStringBody(maps, false): pairs follow the map's key iteration order.
      */
     public HTTPRequestStringBody(Map<String, String> maps) {
+        this(maps, false);
+    }
+
+    /**
+     * For a null or empty map the constructor returns early and content stays null. Example:
+     * {a="1", b=null} logs a warning for b and yields "a=1". When sortByKey is false, pairs follow
+     * the map's key iteration order; when true, pairs are ordered by key using String.compareTo
+     * (case-sensitive, a null key first), so equal parameter sets always give the same content.
+     * Only values pass through URLEncoder.encode while keys are appended as given.
+     */
+    public HTTPRequestStringBody(Map<String, String> maps, boolean sortByKey) {
 
         if (maps == null || maps.size() == 0) {
             return;
         }
 
-        Set<String> keySet = maps.keySet();
+        List<String> keys = new ArrayList<String>(maps.keySet());
+        if (sortByKey) {
+            Collections.sort(keys, KEY_ORDER);
+        }
         StringBuilder builder = new StringBuilder("");
-        for (String key : keySet) {
+        for (String key : keys) {
             String val = maps.get(key);
             // value 不能为null值
             if (val == null) {
